When the user confirms the out-of-stock prompt on the order review screen, some products are lowered or dropped from the cart without any notice. If items remain, the user should be told how many products were removed and how many units the cart lost to fit stock.

Right now the confirm handler dismisses the dialog and walks the out-of-stock entries against HomeFragment.seasonalProducts. Depending on the "foc" rule and the cap availableStock minus lastModified, it either lowers a product's quantity or removes the product. It then saves the cart, updates the badge and, if anything is left, resets detailsReceivedCount, clears outOfStockItems, reapplies promotions, recomputes totals and refreshes cartOrderAdapter. Nothing tells the user what happened. The list simply redraws with smaller numbers or missing rows, which is easy to miss on a review screen right before ordering.

The cleanest way to report it is a before-and-after comparison. I take the product count and the summed quantity right after the dismiss and before the loop, then again after the adapter refresh. Counting inside each of the three removal branches and the two reduction branches would scatter bookkeeping through an already dense loop. The before-and-after totals cover every branch, including the free-unit path, without touching the trimming logic. A Toast is enough here. The confirm dialog has just closed, so a second dialog would be heavy, and Toast comes from the platform and only needs the android.widget.Toast import.

The message appears only on the path where products remain, and only when something actually changed: a product was removed, or the summed quantity went down. If nothing changed, the user sees no toast. The empty-list path still navigates to MainActivity exactly as before, with no toast, since an emptied cart speaks for itself. The units figure includes the quantities of removed products, so the message calls it units fewer in the cart rather than units trimmed from the remaining rows. Summing with += into an int works whatever numeric type quantity has.

For example, take product A with quantity 5 and a cap of 3, and product B with quantity 2 where availableStock is not above lastModified. Both are out of stock and no "foc" applies. Today A becomes 3, B is removed, and the screen silently refreshes. With the new lines, productsBefore is 2 and unitsBefore is 7. Afterwards one product with 3 units remains, so the toast reads "1 product(s) removed, 4 unit(s) fewer in the cart to match available stock". A test should check that no toast appears when quantities are already within their caps.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -31,6 +32,12 @@
         Objects.requireNonNull(activity);
         // The dialog is closed first, before any list changes or navigation.
         popup.dismiss();
+        // Remember the product count and total quantity so the user can be told what was trimmed.
+        int productsBefore = HomeFragment.seasonalProducts.size();
+        int unitsBefore = 0;
+        for (int k = 0; k<productsBefore; k++) {
+            unitsBefore += HomeFragment.seasonalProducts.get(k).quantity;
+        }
         for (int i = 0; i<activity.outOfStockItems.size(); i++) {
             for (int j = 0; j<HomeFragment.seasonalProducts.size(); j++) {
                 // The free-unit path applies only when the out-of-stock entry has a "foc" variant
@@ -96,6 +103,16 @@
         activity.applyPromotions();
         activity.updateTotals();
         activity.cartOrderAdapter.notifyDataSetChanged();
+        // Tell the user how the remaining cart was changed to fit stock, if it changed at all.
+        int unitsAfter = 0;
+        for (int k = 0; k<HomeFragment.seasonalProducts.size(); k++) {
+            unitsAfter += HomeFragment.seasonalProducts.get(k).quantity;
+        }
+        int productsRemoved = productsBefore-HomeFragment.seasonalProducts.size();
+        if (productsRemoved>0 || unitsAfter<unitsBefore) {
+            Toast.makeText(activity, productsRemoved+" product(s) removed, "+(unitsBefore-unitsAfter)
+                    +" unit(s) fewer in the cart to match available stock", Toast.LENGTH_LONG).show();
+        }
     }
 
     public ClearCartConfirmListener(OrderReviewActivity orderReviewActivity, AlertDialog popupDialog) {
